The screen that shows a patient's earlier evaluation gives no feedback when things go wrong. If the order-details request fails, the failure callback does nothing, so the patient sees the layout's placeholder stars and text with no sign that loading failed and no way to try again. If the order has no evaluation, the screen stays on the same placeholders. The screen should say when it is loading, when there is no evaluation or no written comment, and when loading failed. On failure it should let the patient retry by tapping the message, without leaving the page.

Right now initView reads the OrderBean from the extras, builds an OrderDetailsP and fires a single orderDetails request with the bean's visit id as a string. After that, everything depends on the two listener callbacks. OrderDetailDataOnSuccess fills in the star mark and the text only when both the visit and its evaluation info are present. If either is missing it does nothing, and the comment inside it even records that the views keep their layout defaults. OrderDetailDataOnFaile has an empty body. A failed request therefore looks exactly like an order with no evaluation, and both look like a page that has not loaded yet.

The need comes from this screen's own job. It exists only to show one evaluation, so the text view under the stars is the natural place to report what happened. I want four states in tvPingjia. The first is a loading hint while the request is running. The second is the actual comment. The third is a "no evaluation" message when the reply has no evaluation info. The fourth is a failure message that can be tapped to retry. When the evaluation exists but its content is empty, the text should say that no comment was written instead of going blank.

To make a retry possible, the request has to become something I can call more than once. So I am moving the orderDetails call out of initView into a small private method that prepares the text view and sends the request. initView keeps its checks on the bean, its early return and its construction of orderDetailsP, then calls that method once. The visit id is still passed as orderBean.getVisitId() + "" with an empty first argument, so the request itself does not change. Before each request the method sets the loading hint and removes any click listener, so tapping while a reload is running does not start a second request.

In the failure callback I show a toast with the message from the presenter, falling back to a generic "加载失败" when that message is empty or null. ToastUtils.s(this, ...) is already how initView reports a bad order. The text view then says that loading failed and that tapping retries, and it gets a click listener that calls the loading method again. I am using an anonymous View.OnClickListener rather than a lambda because the file shows no sign of Java 8 syntax, and the anonymous class compiles on either setting. This needs imports for android.view.View and, for the empty checks, android.text.TextUtils. Both are platform classes.

I considered other ways to offer a retry: a dialog, finishing the activity on failure, or a separate button. A dialog or a new button would need new layout elements that I would have to assume exist. Finishing would throw away a page the patient deliberately opened, when the fault may only be a dropped connection. Turning the existing text view into the retry target needs nothing beyond the two bound views.

The success path becomes a flat check. I take visit.getVisitEvaluationInfo() only when visit is non-null. If the result is null, the text shows "暂无评价" and the stars stay as they were. If it is present, the star mark is set exactly as today and the content goes through TextUtils.isEmpty, so a null or empty comment shows "未填写评价内容" instead of nothing. getContent is passed straight to setText today. It probably returns a String, which is what the local variable assumes.

Two examples. Suppose the request fails with the message "网络异常". Today nothing happens and the placeholder text stays. With the change, a toast shows "网络异常", the text reads "加载失败，点击重试", and a tap sets "加载中..." again and repeats the same orderDetails call. Now suppose a reply whose visit has no evaluation info. Today the views keep their defaults. With the change the text reads "暂无评价". An evaluation with 4 stars and the content "医生很耐心" still sets the star mark from getEvaluationStar and shows "医生很耐心", the same as today.

The file's header comment says the success callback copies the values "when the reply carries them", and the comment inside the callback says both views keep their layout defaults. Both become partly false, so I am rewriting them to describe the new texts and the retry on failure. The comment about the visit id being turned into a string moves along with the call it describes. Nothing public changes. forward still takes an Activity and an OrderBean under the same extra key, which is how the order list adapter opens the screen, and the class still implements OrderDetailsP.OrderDetailDataListener, so a test checking the type of the started activity is unaffected.

A test should cover three things. A failure callback leaves tvPingjia on the retry text with a click listener attached. Clicking it calls orderDetails again with the same visit id and resets the text to the loading hint. A success reply with a null visit, or with null evaluation info, shows "暂无评价" rather than the placeholder.

@@ -2,13 +2,16 @@
  * Shows, read-only, the star rating and text a patient already left for an order. forward() passes
  * the OrderBean under "orderBean", and initView() checks it and asks OrderDetailsP for the order
  * details by the bean's visit id. OrderDetailDataOnSuccess then copies the evaluation stars and
- * content into the views when the reply carries them.
+ * content into the views, or says that there is no evaluation. A failed request leaves a message
+ * in the text view that reloads the details when tapped.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,17 @@
             return;
         }
         orderDetailsP = new OrderDetailsP(this, this);
+        loadEvaluation();
+    }
+
+    /**
+     * 加载评价，失败后点击文字可重新加载
+     */
+    private void loadEvaluation() {
+        // No retry while a request is running; the failure callback sets the listener again.
+        tvPingjia.setOnClickListener(null);
+        tvPingjia.setClickable(false);
+        tvPingjia.setText("加载中...");
         // The visit id is turned into a string for the request; the reply arrives later through
         // the listener methods below.
         orderDetailsP.orderDetails("", orderBean.getVisitId() + "");
@@ -64,20 +78,28 @@
 
     @Override
     public void OrderDetailDataOnSuccess(OrderDetailsBean orderDetailsBean) {
-        // Either the visit or its evaluation info may be absent. In both cases the stars and the
-        // text keep their layout defaults.
+        // Either the visit or its evaluation info may be absent. In both cases the stars keep
+        // their layout default and the text says that there is no evaluation.
         VisitOrderBean visit = orderDetailsBean.getVisit();
-        if (visit != null) {
-            VisitOrderBean.VisitEvaluationInfoBean visitEvaluationInfo = visit.getVisitEvaluationInfo();
-            if (visitEvaluationInfo != null) {
-                star.setStarMark(visitEvaluationInfo.getEvaluationStar());
-                tvPingjia.setText(visitEvaluationInfo.getContent());
-            }
+        VisitOrderBean.VisitEvaluationInfoBean visitEvaluationInfo = visit == null ? null : visit.getVisitEvaluationInfo();
+        if (visitEvaluationInfo == null) {
+            tvPingjia.setText("暂无评价");
+            return;
         }
+        star.setStarMark(visitEvaluationInfo.getEvaluationStar());
+        String content = visitEvaluationInfo.getContent();
+        tvPingjia.setText(TextUtils.isEmpty(content) ? "未填写评价内容" : content);
     }
 
     @Override
     public void OrderDetailDataOnFaile(String s) {
-
+        ToastUtils.s(this, TextUtils.isEmpty(s) ? "加载失败" : s);
+        tvPingjia.setText("加载失败，点击重试");
+        tvPingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluation();
+            }
+        });
     }
 }
